In the login test, the waits for a new captcha after a rejected login and before the repeated import only check that some code can be read. That already holds from the previous captcha, so the test may go on with an outdated code and fail by chance. These steps should continue only once the newly fetched captcha is on screen, without weakening any existing check.

The import test logs in three times, and each login needs the code that belongs to the captcha currently on screen. At the start it waits properly: first until `captcha()` gives a value, then until the image view holds a bitmap 39 pixels high, which only the fitted captcha has, because the loading placeholder is 100x40. The two later waits keep only the first half. `captcha()` takes the last session cookie and asks the server for its code, so once the first captcha has arrived it most likely stays non-null. A wait for non-null then says nothing about whether another captcha has been fetched.

Suppose the first captcha reads "1234". The test sends "0000", gets the rejection toast and waits for `captcha() != null`. With the old cookie still in the jar that is true on the first check, so the next login may read "1234" while the refresh is still under way. If the refresh lands in between, the server probably expects another code, and the test sees the rejection text instead of "导入成功！". The same gap sits after the click on the captcha image before the repeated import. Whether it bites depends only on timing, which makes it an unpleasant kind of failure to chase.

Waiting for the code to differ from the previous one is tempting, but two captchas can show the same digits, and then the wait never ends. Waiting for another cookie value assumes that the server opens a new session for every captcha, which I would have to check. Comparing bitmap objects depends on how the image gets loaded, since a loader may reuse a bitmap. The picture height is already trusted at the start of the test, so I build on that. Before each action that triggers a refresh, the test puts a blank 100x40 bitmap into the view, and afterwards it waits for a height of 39 again. The old picture can then no longer satisfy the wait.

With that, the example runs differently: before "0000" goes out the view holds a bitmap of height 40, so the wait after the rejection holds until a captcha of height 39 is drawn, and only then is the code read. I use the placeholder's own size so that the view should keep the dimensions it has during a normal load. The blanking has to come before the login or the click, not after, or a fast refresh could be overwritten and the wait would hang.

The non-null check on the code stays part of the wait, and all three waits share one helper, so the size rule lives in one place. The toast texts, the emptied code field and the stored courses are compared as before. The test also becomes a little stricter: a rejected login or a click on the image that fails to bring a captcha back on screen now stops it, where a leftover code could hide that. The first wait keeps its meaning and needs no blanking, because no captcha has been drawn yet.

@@ -70,6 +70,23 @@
         return session?.let { server.codeFor(it.value()) }
     }
 
+    /**
+     * Overwrites the shown captcha with a blank bitmap of the loading placeholder's size. Called
+     * before an action that fetches another captcha, so that awaitCaptcha cannot be satisfied by
+     * the old picture.
+     */
+    private fun LoginActivity.blankCaptcha() {
+        val blank = android.graphics.Bitmap.createBitmap(100, 40, android.graphics.Bitmap.Config.ARGB_8888)
+        findViewById<ImageView>(R.id.codeImage).setImageBitmap(blank)
+    }
+
+    /** Waits until a captcha is on screen and its code can be read. */
+    private fun LoginActivity.awaitCaptcha() {
+        waitUntil { captcha() != null }
+        // the captcha (108x42) fitted into the 100 px wide view; the loading placeholder is 100x40
+        waitUntil { (findViewById<ImageView>(R.id.codeImage).drawable as? BitmapDrawable)?.bitmap?.height == 39 }
+    }
+
     private fun LoginActivity.field(id: Int) = findViewById<EditText>(id)
 
     private fun LoginActivity.login(user: String, pwd: String, code: String) {
@@ -97,9 +114,7 @@
     fun importsTheTimetableAfterAWrongCode() {
         saved(Course("旧课"))
         val activity = start()
-        waitUntil { activity.captcha() != null }
-        // the captcha (108x42) fitted into the 100 px wide view; the loading placeholder is 100x40
-        waitUntil { (activity.findViewById<ImageView>(R.id.codeImage).drawable as? BitmapDrawable)?.bitmap?.height == 39 }
+        activity.awaitCaptcha()
         // Each row fills the form and expects the first non-null error in username, password, code
         // order. For example, "2023101" has 7 digits and fails the length check, while "202310101"
         // passes it. The errors are cleared after each row so the next row sees only its own.
@@ -114,11 +129,14 @@
         val shown = activity.captcha()!!
         // The code sent always differs from the shown one: "1111" if the answer is "0000",
         // otherwise "0000".
+        activity.blankCaptcha()
         assertEquals("学号、密码或验证码错误", toastAfter { activity.login("202310101", "dhu2023a", if (shown == "0000") "1111" else "0000") })
         // A rejected login empties the code field and loads a fresh captcha. The course saved
         // before the test is still the only stored row.
         assertEquals("", activity.field(R.id.codeInput).text.toString())
-        waitUntil { activity.captcha() != null }
+        // The old session cookie may still be in the jar, so a readable code alone does not show
+        // that the fresh captcha has arrived.
+        activity.awaitCaptcha()
         assertEquals(listOf("旧课"), LitePal.findAll<Course>().map { it.name })
 
         assertEquals("导入成功！", toastAfter { activity.login("202310101", "dhu2023a", activity.captcha()!!) })
@@ -136,8 +154,9 @@
         assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // back on the still-open screen, a new captcha and a second import: each course once
+        activity.blankCaptcha()
         activity.findViewById<ImageView>(R.id.codeImage).performClick()
-        waitUntil { activity.captcha() != null }
+        activity.awaitCaptcha()
         // A second successful import leaves exactly the same rows, so importing again replaces the
         // courses and does not append to them.
         assertEquals("导入成功！", toastAfter { activity.login("202310101", "dhu2023a", activity.captcha()!!) })
